When Blueprint answers a failed call with a list of statuses, entries that succeeded can still decide which exception we raise. A 200 entry saying an item was deleted turns the whole response into "artifact not found", even though the error text leaves that entry out and describes a different failure. Callers then react to the wrong problem.

Only entries that did not succeed should determine the exception type, by the same rule the error text uses. A list with no failed entry should get the general failure. Existing recognition of failed entries, and its precedence, must stay the same.

The class makes two decisions from a Blueprint status list: which exception type to raise, and what text to put in it. The text side goes through getDetailedErrorMessages, which passes over any entry whose result code starts with "2". The type side goes through seven contains methods, and none of them asks whether the entry succeeded. The two decisions can therefore rest on different entries of the same response.

Each contains method loops over the full list and returns true as soon as one entry fits. Several of the checks look only at wording. The was-deleted pattern, the phrase "artifact is not found", the already-published pattern and "Please try again" all count whatever the result code is. An informational message on a successful entry can fit any of them.

Take a list of two statuses. The first has code "200" and message "Item with ID 7 was deleted", and the second has code "409" and message "Please try again". Today containsArtifactNotFound accepts the first entry through PATTERN_ID_WAS_DELETED, so the result is an ArtifactNotFoundException. Its text comes only from the 409 entry, because the 200 entry is dropped when the messages are collected. The exception says "not found" by its type and "try again" by its text.

Under the new lines the failed entries are picked out first, which leaves only the 409 one. It does not fit the artifact, attachment, user, linked-artifact or stale checks. It does fit the concurrency check, so the result is an ArtifactLockedException. The text is built from the same entry as before, and now the type agrees with it.

A second example is a list holding only the 200 entry. Today it still becomes an ArtifactNotFoundException, but its message is built from no lines at all, so it is probably empty. With the new lines there is no failed entry, no branch is taken, and control reaches the parent's createUnsuccessfulException. That is the honest answer: the call failed and the body does not say why. It also means a specific exception is only ever raised when at least one entry contributes to its text.

The smallest way to get this would be to repeat the code test inside each of the seven loops. I reject that because the cause is precisely that the notion of a failed entry lives in one place and is missing from the others. Seven more copies would leave the next check free to forget it. I want the rule stated once, in getFailedStatuses, with both the type decision and the text decision reading from it.

Once the filtering happens up front, the loops have little left to do. Six of them share one skeleton of iterating, reading the message, testing it for null, building a matcher and returning true; the stale check is a shorter version without the message. I turn each into a question about a single status, and createUnsuccessfulException asks it of the failed entries with anyMatch. Every method then holds only the condition that makes its failure different, which is the part a maintainer needs to read.

I also consider replacing the if chain with an ordered table of checks and exception factories. The chain already reads as an ordered list, and LinkedArtifactNotFoundException takes a second argument that the others do not, so a table would need an adapter for it. The gain is small and precedence would be harder to see, so the chain stays.

Precedence needs care, because it goes by kind of failure and not by position in the list. If a list holds a stale entry first and a not-found entry second, ArtifactNotFoundException wins today. Asking each kind in turn across all failed entries keeps that. A single pass that classified entries one after another and stopped at the first hit would quietly reverse it, so I avoid that shape.

Null values are the other delicate point. A missing result code counts as a failure in the existing text rule, so such an entry still takes part in choosing the type. A missing message disqualifies an entry from every check except the stale one, which looks only at "411". I keep the null test inside each single-status method for that reason. Filtering out null messages up front would lose stale artifacts, and treating null as empty text would make a bare "424", "425" or "429" count as a linked-artifact failure, which it does not today.

The checks that need a particular code are not affected, since "404", "411", "424", "425" and "429" never start with "2". Only the wording-based checks change their answer, and only for successful entries. The test for success is a plain prefix test, so an unusual code such as "2001" is also treated as success. The text already treats it that way, and I would rather have both sides agree than invent a second, stricter reading here.

The conditions themselves move over unchanged, including the artifact phrase that the attachment check repeats. That clause never decides anything, because the artifact check accepts the same phrase earlier and both see the same entries. Dropping it is a separate tidy-up. The comments do have to follow: the opening description, the note above the chain, the description of the artifact check, and the remark in the linked-artifact check that names the user check all describe the old arrangement.

As for callers, the token client and the REST client configuration install this processor, and artifact retrieval runs responses through it directly. All of them use the constructor without arguments, which does not change, and every method I reshape is private. What they can notice is a different exception type for lists in which a successful entry used to win. Code that catches the specific types probably benefits, though any handler relying on the old outcome for a mixed list is worth checking.

Tests should pin down the mixed list above as ArtifactLockedException, and the same list in reverse order with the same result. A list of only successful entries should give none of the specific types. An entry without a code but with "artifact is not found" should still give ArtifactNotFoundException, and a "411" without a message should still give StaleArtifactException. One more case should put a "411" ahead of a failed was-deleted entry and expect ArtifactNotFoundException, so that precedence by kind is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Blueprint HTTP responses into specific connector exceptions. The body is read once
- * into a string and parsed as a JSON status list when it is an array or object; the first matching
- * message check then picks the exception type. Bodies that are not status lists are checked
+ * into a string and parsed as a JSON status list when it is an array or object; the first check
+ * that a failed entry matches then picks the exception type, and entries whose result code starts
+ * with 2 play no part in it. Bodies that are not status lists are checked
  * instead for an expired token or a redirect. Anything unmatched goes to the parent with a fresh
  * reader over the saved text, and a 409 on a discard-changes call counts as success.
  */
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -87,20 +87,22 @@
         Optional<BlueprintStatusListResponse> statusList = deserializePayload(response, fullResponse);
         // Checks run in a fixed order and the first hit wins; a status list that matches none of
         // them falls through to the parent. Example: a single status with code "411" and a message
-        // matching no earlier check becomes StaleArtifactException.
+        // matching no earlier check becomes StaleArtifactException. Only failed statuses are
+        // checked, so the exception type always rests on entries that its message describes.
         if (statusList.isPresent()) {
             BlueprintStatusListResponse statusResponse = statusList.get();
-            if (containsArtifactNotFound(statusResponse)) {
+            List<BlueprintStatusResponse> failed = getFailedStatuses(statusResponse);
+            if (failed.stream().anyMatch(this::isArtifactNotFound)) {
                 return new ArtifactNotFoundException(constructErrorMessage(statusResponse));
-            } else if (containsAttachmentNotFound(statusResponse)) {
+            } else if (failed.stream().anyMatch(this::isAttachmentNotFound)) {
                 return new AttachmentNotFoundException(constructErrorMessage(statusResponse));
-            } else if (containsUserNotFound(statusResponse)) {
+            } else if (failed.stream().anyMatch(this::isUserNotFound)) {
                 return new PersonNotFoundException(constructErrorMessage(statusResponse));
-            } else if (containsLinkedArtifactNotFound(statusResponse)) {
+            } else if (failed.stream().anyMatch(this::isLinkedArtifactNotFound)) {
                 return new LinkedArtifactNotFoundException(constructErrorMessage(statusResponse), null);
-            } else if (containsStaleArtifact(statusResponse)) {
+            } else if (failed.stream().anyMatch(this::isStaleArtifact)) {
                 return new StaleArtifactException(constructErrorMessage(statusResponse));
-            } else if (containsConcurrencyError(statusResponse) || containsPublishedError(statusResponse)) {
+            } else if (failed.stream().anyMatch(status -> isConcurrencyError(status) || isPublishedError(status))) {
                 return new ArtifactLockedException(constructErrorMessage(statusResponse));
             }
         } else if (isAuthenticationError(response, reader)) {
@@ -174,102 +176,65 @@
     }
 
     /**
-     * One status is enough: code "404" with "Artifact not found" (capital A), the lowercase phrase
-     * "artifact is not found" with any code, or a whole message matching the was-deleted pattern.
-     * Statuses with a null message are skipped.
-     */
-    private boolean containsArtifactNotFound(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcher = PATTERN_ID_WAS_DELETED.matcher(statusMessage);
-                if (("404".equals(status.getResultCode()) && statusMessage.contains("Artifact not found"))
-                        || statusMessage.contains("artifact is not found") || matcher.matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Matches code "404" with "Artifact not found" (capital A), the lowercase phrase "artifact is
+     * not found" with any code, or a whole message matching the was-deleted pattern. A status with
+     * a null message never matches.
+     */
+    private boolean isArtifactNotFound(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null
+                && (("404".equals(status.getResultCode()) && statusMessage.contains("Artifact not found"))
+                        || statusMessage.contains("artifact is not found")
+                        || PATTERN_ID_WAS_DELETED.matcher(statusMessage).matches());
     }
 
     /**
      * Matches code "404" with "Attachment cannot be located", the phrase "artifact is not found",
      * or a whole message matching the attachment pattern. Null messages are skipped.
      */
-    private boolean containsAttachmentNotFound(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcher = PATTERN_ATTACHMENT_NOT_FOUND.matcher(statusMessage);
-                if (("404".equals(status.getResultCode()) && statusMessage.contains("Attachment cannot be located"))
-                        || statusMessage.contains("artifact is not found") || matcher.matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isAttachmentNotFound(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null
+                && (("404".equals(status.getResultCode()) && statusMessage.contains("Attachment cannot be located"))
+                        || statusMessage.contains("artifact is not found")
+                        || PATTERN_ATTACHMENT_NOT_FOUND.matcher(statusMessage).matches());
     }
 
     /**
      * The message must start with anything and end with "User with ID ... does not exist", or
      * contain "The requested user is not found" anywhere.
      */
-    private boolean containsUserNotFound(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcher = PATTERN_USER_ID_NOT_EXIST.matcher(statusMessage);
-                if (matcher.matches() || statusMessage.contains("The requested user is not found")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean containsPublishedError(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcher = PATTERN_ARTIFACT_ALREADY_PUBLISHED.matcher(statusMessage);
-                if (matcher.matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isUserNotFound(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null
+                && (PATTERN_USER_ID_NOT_EXIST.matcher(statusMessage).matches()
+                        || statusMessage.contains("The requested user is not found"));
+    }
+
+    private boolean isPublishedError(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null && PATTERN_ARTIFACT_ALREADY_PUBLISHED.matcher(statusMessage).matches();
     }
 
     /**
      * Codes "424", "425" and "429" count on their own whenever the message is non-null, while
      * "404" counts only with "Parent artifact not found". "User with ID 5 does not exist" also
-     * fits the with-ID pattern here, but containsUserNotFound runs first and claims it.
-     */
-    private boolean containsLinkedArtifactNotFound(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcher = PATTERN_WITH_ID_DOES_NOT_EXIST.matcher(statusMessage);
-                if ("429".equals(status.getResultCode()) || "424".equals(status.getResultCode())
+     * fits the with-ID pattern here, but isUserNotFound is asked first and claims it.
+     */
+    private boolean isLinkedArtifactNotFound(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null
+                && ("429".equals(status.getResultCode()) || "424".equals(status.getResultCode())
                         || ("404".equals(status.getResultCode()) && statusMessage.contains("Parent artifact not found"))
-                        || "425".equals(status.getResultCode()) || matcher.matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                        || "425".equals(status.getResultCode())
+                        || PATTERN_WITH_ID_DOES_NOT_EXIST.matcher(statusMessage).matches());
     }
 
     /**
      * Only the result code is checked, so a "411" status counts even when its message is null.
      */
-    private boolean containsStaleArtifact(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            if ("411".equals(status.getResultCode())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isStaleArtifact(BlueprintStatusResponse status) {
+        return "411".equals(status.getResultCode());
     }
 
     /**
@@ -277,22 +242,16 @@
      * data-reader errors) and retry hints. A message containing "Please try again" anywhere
      * counts.
      */
-    private boolean containsConcurrencyError(BlueprintStatusListResponse response) {
-        for (BlueprintStatusResponse status : response) {
-            String statusMessage = status.getMessage();
-            if (statusMessage != null) {
-                Matcher matcherErrorDataReader = PATTERN_ERROR_DATA_READER.matcher(statusMessage);
-                if (statusMessage.contains("deadlock victim") ||
-                        statusMessage.contains("failed on Rollback") ||
-                        statusMessage
+    private boolean isConcurrencyError(BlueprintStatusResponse status) {
+        String statusMessage = status.getMessage();
+        return statusMessage != null
+                && (statusMessage.contains("deadlock victim")
+                        || statusMessage.contains("failed on Rollback")
+                        || statusMessage
                                 .contains("The INSERT statement conflicted with the FOREIGN KEY constraint \"FK_ItemItemVersion\"")
-                        || matcherErrorDataReader.matches() || statusMessage.contains("Please try again")
-                        || statusMessage.contains("The statement has been terminated")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                        || PATTERN_ERROR_DATA_READER.matcher(statusMessage).matches()
+                        || statusMessage.contains("Please try again")
+                        || statusMessage.contains("The statement has been terminated"));
     }
 
     /**
@@ -307,14 +266,26 @@
     private List<String> getDetailedErrorMessages(BlueprintStatusListResponse response) {
         // A list holding statuses with codes "200" and "404" yields only the 404 entry's lines.
         List<String> messages = new ArrayList<String>();
-        for (BlueprintStatusResponse singleResponse : response) {
-            String code = singleResponse.getResultCode();
+        for (BlueprintStatusResponse failedStatus : getFailedStatuses(response)) {
+            messages.addAll(getDetailedErrorMessages(failedStatus));
+        }
+        return messages;
+    }
+
+    /**
+     * The statuses that did not succeed, in list order. Both the exception type and the error text
+     * are based on these alone.
+     */
+    private List<BlueprintStatusResponse> getFailedStatuses(BlueprintStatusListResponse response) {
+        List<BlueprintStatusResponse> failed = new ArrayList<BlueprintStatusResponse>();
+        for (BlueprintStatusResponse status : response) {
+            String code = status.getResultCode();
             if (code == null || !code.startsWith("2")) {
                 // A missing code or one that does not start with 2 means the result was an error
-                messages.addAll(getDetailedErrorMessages(singleResponse));
-            }
-        }
-        return messages;
+                failed.add(status);
+            }
+        }
+        return failed;
     }
 
     private List<String> getDetailedErrorMessages(BlueprintStatusResponse response) {
